When the home screen gets no slides, the carousel and the ad image still take up space and show blank or placeholder content. This happens when the server sends no slides, a non-success code or an error. Hide each of them when there is nothing to show, so the page does not open with empty gaps.

getBanner sorts the server slides into two lists. Slides of type "0" go to imageUrl and everything else goes to adImageUrl. The carousel always receives imageUrl through banner.setData, even when that list is empty. The ad image is only loaded when adImageUrl has at least one entry; otherwise home_iv_ad keeps whatever the layout gave it. When the code is not "1", only a toast appears, and when the request fails, the error arguments are only logged. In all of these cases the carousel and the ad stay in the layout with nothing useful in them.

The visibility should follow the data where the data is decided, inside the success and error callbacks. The carousel gets View.GONE when imageUrl is empty and View.VISIBLE otherwise. The ad image becomes visible right before Glide loads the first ad slide, and gets View.GONE in a new else branch. On a non-success code and in the error callback, both views are hidden, because no slides arrived at all. I could hide the views up front in initView and reveal them on success. That would collapse the layout during every load and make the page jump, so I decide at the moment the answer is known instead.

Each view gets an explicit VISIBLE as well as GONE, so the outcome does not depend on the initial layout state. The error callback already closes the dialog, and it touches the same views the success path uses, so no new thread handling is needed. The comments around the carousel, the ad image and the error logging must now describe the hiding.

Take a success response with two type "0" slides and no other type. Today the carousel shows two images and home_iv_ad keeps its layout content. With the change, the carousel shows two images and the ad image is gone. Take a response with code "0". Today it shows the server msg and leaves an empty carousel area. With the change, the same toast appears and both views are hidden. A test should cover three cases: only ad slides, which hides the carousel; only carousel slides, which hides the ad; and the error path, which hides both.

@@ -211,9 +211,11 @@
                                 }
                             }
 
-                            // The carousel takes the slide objects with no tip texts. loadBanner
-                            // builds each address from a fixed host plus getPic of the slide at
-                            // that position, center-cropped and rounded with radius 10.
+                            // The carousel takes the slide objects with no tip texts and is hidden
+                            // when no type "0" slide arrives. loadBanner builds each address from
+                            // a fixed host plus getPic of the slide at that position,
+                            // center-cropped and rounded with radius 10.
+                            banner.setVisibility(imageUrl.isEmpty() ? View.GONE : View.VISIBLE);
                             banner.setData(imageUrl, null);
                             banner.loadImage(new XBanner.XBannerAdapter() {
                                 @Override
@@ -226,14 +228,19 @@
                                 }
                             });
                             // Only the first ad slide is shown; with no ad slides, home_iv_ad
-                            // keeps what the layout gave it.
+                            // is hidden.
                             if (adImageUrl.size() > 0) {
+                                home_iv_ad.setVisibility(View.VISIBLE);
                                 Glide.with(context)
                                         .load("http://app.example" + adImageUrl.get(0).getPic())
                                         .into(home_iv_ad);
+                            } else {
+                                home_iv_ad.setVisibility(View.GONE);
                             }
 
                         } else {
+                            banner.setVisibility(View.GONE);
+                            home_iv_ad.setVisibility(View.GONE);
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), "" + bannerInfo.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -243,7 +250,10 @@
             @Override
             public void Error(Object... error) {
                 Utils.closeDialog();
-                // Each error argument is logged in turn; nothing is shown to the user.
+                // Without slides the carousel and the ad would stay as empty space, so both are
+                // hidden. Each error argument is logged in turn; no message is shown to the user.
+                banner.setVisibility(View.GONE);
+                home_iv_ad.setVisibility(View.GONE);
                 for (int i = 0; i < error.length; i++) {
                     String as = error[i].toString();
                     Log.d("王小明", "" + as);
